The ticket list's item animator gives no trace of what it does with removed rows. When a row stays half faded, or the list keeps reporting that animations are running, there is nothing in the log to tell whether the removal was still queued, was fading or had been cut short. We want opt-in debug output that follows a removal through queueing, the start of its fade and any early end, and a warning that always appears if ending all animations leaves a fade still tracked. Animation behaviour and dispatched events must stay as they are.

The animator keeps its state in two public lists. animateRemove puts a holder in pendingAdditions, and runPendingAnimations starts a fade for everything queued and clears that list, with animatingRemovals covering the fades under way. Both endAnimation and endAnimations can cut either stage short. None of these steps writes anything to the log, so the state can only be seen with a debugger attached, and stopping in a debugger disturbs exactly the timing that matters here.

The failures worth diagnosing are all about which list a holder is in. If a holder stays tracked when it should not, isRunning keeps answering true and the finished event waits. If a holder is ended while queued, it gets dispatchAnimationFinished directly; if it is ended while fading, endAnimation only drops it from the list. From the outside the two look much alike, so the output has to name the stage as well as the method.

One awkward point is that removals sit in a list called pendingAdditions. Repeating that name in a log line would send a reader looking for inserted rows. The field is public, so I leave its name alone and have the messages say queued and fading, which is what the two lists mean in practice.

The order inside endAnimation matters. It calls cancel() on the view's animator first, and RemoveAnimatorListener takes its holder out of animatingRemovals, probably as part of that very call when a fade is cancelled. If I looked at the lists after cancel(), a fading holder would often appear to have been in neither. So describeTracked runs before the cancel and its text is kept until the lists have settled, and only then is the line written, together with the counts that are left.

endAnimation is also called for holders that were never animated; animateRemove itself calls it on every holder before queueing. A line for each of those would bury the useful ones. describeTracked therefore returns null for a holder in neither list, and endAnimation stays silent in that case. The same null covers the situation where debug output is off, so a single check serves both.

Take a row at position 2 with item id 17, fully opaque, removed from an idle list. Under the present lines animateRemove queues it and returns true, and the log stays empty. Under the new lines the message reads animateRemove: queued holder, then an identity hash, then position=2, itemId=17, alpha=1.0, translationY=0.0 in brackets, then queued=1, fading=0. When the queue is run with a remove duration of, say, 120, the next message says that 1 fades of 120 ms were started and 1 now fading. I accept the clumsy plural, since a constant format is easier to search.

Alpha and translationY are in the description on purpose, because those are the two properties the fade changes. If a recycled view comes back and is queued with alpha=0.0, the line shows at once that nobody reset it. A holder ended in mid-fade shows how far it got, provided the values are read before the cancel, which is why endAnimations also logs each fading holder ahead of its cancel() call. I use getLayoutPosition for the position, since an adapter position is of little use once the item has left the adapter.

endAnimations has a branch that is easy to overlook. When holders were only queued, the first loop empties the list, isRunning turns false and the method falls into an empty block without calling dispatchAnimationsFinished. Suppose that same row is queued and endAnimations runs before its fade starts. Today the row gets its own finished event and the method ends quietly. With the new lines the log names the queued holder and then says that no fade was running and that animations finished is not dispatched. Whether the event ought to be sent there is a separate question of behaviour; I only make the case visible.

The other branch cancels each fade and relies on the listener to empty animatingRemovals. Nothing checks that this really happens, and dispatchAnimationsFinished is sent regardless. If a holder stayed behind, the list would have been told that everything is finished while isRunning still said otherwise. I report each such holder with Log.w, outside the debug check, because it is an inconsistency and should be seen without anyone having prepared the device. In normal operation the loop over the leftovers has nothing to visit and costs next to nothing.

I considered clearing the leftovers at that point instead of only reporting them. That would change what isRunning returns afterwards and could hide the fault in the listener that caused it, so it does not belong in a diagnostic change. Logging from RemoveAnimatorListener would be the natural way to record a fade that runs to its end undisturbed, but that is another class. Here such an end is only visible indirectly, through the lower fading count in the next message.

For gating I use Log.isLoggable with the class's own tag. Debug level is off by default on Android and can be switched on per tag through a system property, so no build flag is needed and PlayActivity, which constructs the animator with no arguments, needs no change. The tag has 18 characters, which stays within the 23 that older platform versions allow for isLoggable. All debug strings are built only behind that check, so a list scrolling with debug off pays for one cheap lookup per call.

In endAnimations I combine the check with isRunning at the top, before either loop has touched the lists. A call that finds nothing to end then writes nothing, and the same flag tells the formerly empty branch that at least one queued holder was dropped. Testing isRunning later would not work for this, because in that branch it is false by definition.

The existing sequence stays intact. The loops still walk downwards, dispatchAnimationFinished still comes before the removal from the queue, and the final dispatchAnimationsFinished still follows the cancels. The holder is only pulled into a local variable so that it can be described first. The messages carry positions, item ids and view properties but nothing bound to the row, so no ticket contents reach the log.

A test should run with the platform log captured. With debug on for the tag, it should pin the queued line with queued=1, fading=0, the start line, a fading description when endAnimation interrupts a fade, and silence for an untracked holder. With debug off, the same steps should log nothing. For the warning, a holder placed straight into animatingRemovals without a running fade makes endAnimations leave it behind, so exactly one warning should appear even with debug off, and the holder should still be in the list afterwards.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +26,12 @@
  */
 public final class TicketItemAnimator extends androidx.recyclerview.widget.SimpleItemAnimator {
 
+    /**
+     * Log tag for removal tracking. Debug lines stay off until they are enabled for this tag, for
+     * example with "adb shell setprop log.tag.TicketItemAnimator DEBUG".
+     */
+    private static final String TAG = "TicketItemAnimator";
+
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList();
     public final ArrayList<RecyclerView.ViewHolder> animatingRemovals = new ArrayList();
 
@@ -43,6 +50,9 @@
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder item) {
+        // Described before the cancel, because the fade's listener may take the holder out of
+        // animatingRemovals while cancel() runs. Stays null for a holder that is not tracked.
+        String tracked = isDebugLogging() ? describeTracked(item) : null;
         item.itemView.animate().cancel();
         // Only a holder that is still queued needs a finished event here. One that is already
         // fading is just dropped from the tracked list.
@@ -51,6 +61,10 @@
         }
         animatingRemovals.remove(item);
 
+        if (tracked != null) {
+            Log.d(TAG, "endAnimation: ended " + tracked + ", " + describeLists());
+        }
+
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
@@ -60,22 +74,45 @@
     public final void endAnimations() {
         ArrayList additions = pendingAdditions;
         int additionCount = additions.size() - 1;
+        // A call that finds nothing queued or fading is not worth a line.
+        boolean logging = isDebugLogging() && isRunning();
 
         // Walking from the last index down means each removal leaves the indices still to visit
         // unchanged.
         for (; additionCount >= 0; additionCount += -1) {
-            dispatchAnimationFinished((RecyclerView.ViewHolder) additions.get(additionCount));
+            RecyclerView.ViewHolder addition = (RecyclerView.ViewHolder) additions.get(additionCount);
+            if (logging) {
+                Log.d(TAG, "endAnimations: ending " + describeTracked(addition));
+            }
+            dispatchAnimationFinished(addition);
             additions.remove(additionCount);
         }
 
         if (!isRunning()) {
-
+            if (logging) {
+                Log.d(TAG, "endAnimations: no fade was running, animations finished not dispatched");
+            }
         } else {
             ArrayList removals = animatingRemovals;
             int removalCount = removals.size() - 1;
 
             for (; removalCount >= 0; removalCount += -1) {
-                ((RecyclerView.ViewHolder) removals.get(removalCount)).itemView.animate().cancel();
+                RecyclerView.ViewHolder removal = (RecyclerView.ViewHolder) removals.get(removalCount);
+                // Logged before the cancel, while the view still shows how far the fade got.
+                if (logging) {
+                    Log.d(TAG, "endAnimations: cancelling " + describeTracked(removal));
+                }
+                removal.itemView.animate().cancel();
+            }
+
+            // Each cancel should have made the fade's listener take its holder out. One that stays
+            // keeps isRunning true, so it is reported even when debug lines are off.
+            for (RecyclerView.ViewHolder leftover : animatingRemovals) {
+                Log.w(TAG, "endAnimations: still tracked after cancel: " + describeHolder(leftover));
+            }
+
+            if (logging) {
+                Log.d(TAG, "endAnimations: dispatching animations finished, " + describeLists());
             }
 
             dispatchAnimationsFinished();
@@ -106,6 +143,11 @@
                 animator.setDuration(getRemoveDuration()).alpha(0.0F).translationY(view.getResources().getDimension(R.dimen.ticket_add_remove_translation_y)).setListener(new RemoveAnimatorListener(this, item, animator)).start();
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "runPendingAnimations: started " + pending.size() + " fades of "
+                        + getRemoveDuration() + " ms, " + animatingRemovals.size() + " now fading");
+            }
+
             // Clearing after the loop, not inside it, avoids a ConcurrentModificationException
             // from changing the list while its iterator is open.
             pendingAdditions.clear();
@@ -144,8 +186,49 @@
         // Ending any earlier animation first keeps a holder from being queued or tracked twice.
         endAnimation(holder);
         pendingAdditions.add(holder);
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateRemove: " + describeTracked(holder) + ", " + describeLists());
+        }
         // Returning true asks RecyclerView to call runPendingAnimations, which starts the queued
         // fade.
         return true;
     }
+
+    /**
+     * Checked before any debug text is built, so that the descriptions cost nothing when off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the holder together with the stage its removal is in, or returns null when it is
+     * neither queued nor fading.
+     */
+    private String describeTracked(RecyclerView.ViewHolder holder) {
+        if (pendingAdditions.contains(holder)) {
+            return "queued " + describeHolder(holder);
+        }
+        if (animatingRemovals.contains(holder)) {
+            return "fading " + describeHolder(holder);
+        }
+        return null;
+    }
+
+    private String describeLists() {
+        return "queued=" + pendingAdditions.size() + ", fading=" + animatingRemovals.size();
+    }
+
+    /**
+     * Includes alpha and translationY because those are the properties the fade changes. Nothing
+     * bound to the row is included.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        return "holder " + Integer.toHexString(System.identityHashCode(holder))
+                + " (position=" + holder.getLayoutPosition()
+                + ", itemId=" + holder.getItemId()
+                + ", alpha=" + view.getAlpha()
+                + ", translationY=" + view.getTranslationY() + ")";
+    }
 }
